The stored preferences can only be wiped completely, so a reset that should drop account data also loses values such as the device id kept in the same file. Let callers wipe everything apart from keys they name, and learn whether it succeeded. The existing full wipe must stay unchanged.

Today clearAll is an all-or-nothing operation: it calls clear on one editor, commits, and drops the result. Its own comment says the saved config goes too. The same file serves unrelated purposes, though. Callers read user_id from it, which belongs to the signed-in account, but DeviceIdHelper also reads device_id from it, which belongs to the installation. A caller who wants to forget the account without forgetting the device has to read the value first, wipe, and then save it again. That leaves a moment in which the value is gone from disk, and a process killed at that point loses it for good.

I want the exception expressed as part of the wipe itself. Clearing and then putting the kept values back inside one editor would also be a single commit, but getAll returns values of mixed types, so I would need a branch per type to restore them. Walking the stored keys and removing those the caller did not name leaves kept entries untouched, whatever their type. I leave clearAll with its current behaviour, because a silent exemption there would surprise anyone relying on a full wipe; its comment only gains a pointer to the selective variant.

Suppose the file holds user_id 42, device_id "abc" and thumb_key "k1". After clearAll, getString("device_id", "") gives "" and getInt("user_id", 0) gives 0. With clearAllExcept("device_id"), the first still gives "abc", while the second gives 0 and thumb_key is gone as well. All removals travel in one commit, and its success flag goes back to the caller.

A named key that is not stored has no effect and is not created. Passing no keys removes every entry, just as the full wipe does. A test should pin down those two cases, the survival of both a string and an int entry, and that clearAll still empties the file. Key matching is exact, so no prefix is treated as a group. Which reset paths should move to the selective wipe still has to be decided at each call site.

@@ -11,6 +11,9 @@
 import com.elmerio.MMApplication;
 import com.elmerio.app.config.AppConfigModel;
 import com.elmerio.model.item.ConfigItem;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * SharedPreferences 封装，用来保存和获取数据
@@ -90,10 +93,26 @@
     }
 
     /**
-     * Erases every key in the file, saved config included; commit's result is dropped.
+     * Erases every key in the file, saved config included; commit's result is dropped. Use
+     * clearAllExcept to spare some keys.
      */
     public void clearAll() {
         prefs.edit().clear().commit();
+    }
+
+    /**
+     * Erases every key but the named ones in a single commit and returns its success flag. Kept
+     * entries are not rewritten, and a named key that is not stored is ignored.
+     */
+    public boolean clearAllExcept(String... keptKeys) {
+        List<String> kept = Arrays.asList(keptKeys);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
     }
 
     public boolean saveInt(String key, int value) {
